Tapping a next follow-up type chip throws away and rebuilds every chip on the screen, though usually only one of them has changed. The tap also trusts the position the chip had when it was last drawn. A tap that lands just after the list is replaced can therefore act on the wrong entry or run past the end of a shorter list. Taps should leave the existing chips in place and bring their look up to date, and should only ever act on the entry the chip currently stands for. What the listener receives for an ordinary tap must stay the same.

Today a tap does its work twice. onNextTypeClick reads the entry's flag, sets the background and text colour on the tapped chip by hand, flips the flag, calls the listener, and then calls notifyDataSetChanged. That last call makes the hand-set colours pointless, because onBindViewHolder is about to pick the same drawables and colours again from the flag. The mapping from checked to blue and unchecked to grey therefore exists in two places that have to agree, and the copy in the click path has no lasting effect.

The full notification is the expensive part. notifyDataSetChanged tells RecyclerView that nothing it knows still holds, so without stable ids every attached holder is marked invalid and goes back to the shared pool. The pool keeps five holders per view type by default. With eight chips on screen, one tap can send eight holders back, keep five and inflate adapter_followup_level again for the remaining three. A flag flip on one entry does not justify that.

The second weakness is the position. The click lambda is created in onBindViewHolder and captures the position argument, which is only right for as long as that binding is current. The follow-up screen that owns this adapter also calls setData on it, so lists do get handed over after the first draw. Between that call and the next layout pass the old chips are still on screen and can still be tapped with their old numbers.

Suppose eight entries are replaced by three and a tap reaches the old chip at index 6 before layout. Under the present code data.get(6) throws an IndexOutOfBoundsException. If the tap lands on the old chip at index 2 instead, nothing throws, but the result is worse: the flag flipped belongs to the new third entry, while the reported text comes from holder.texts_card and is still the old one. The listener gets a text and a checked state that belong to different entries.

For the position, I ask the holder at tap time through getAdapterPosition. After a full notification, and until the holder is bound again, it answers NO_POSITION, which is exactly the window that causes trouble, and the tap returns without touching anything. In both cases above nothing is flipped and nothing is reported. With the position no longer captured, the listener need not be made on every bind either, so it moves to the ViewHolder constructor and is set once per view.

For the redraw, the obvious narrow choice is notifyItemChanged on the tapped position alone. I hold back from that because the entries are shared with the caller. The screen registers toggleCureWait as the listener, and such a method may well clear or set flags on other entries, for example when one type excludes another. Whether it does still has to be checked, but the present full redraw would pick that up, and refreshing a single row would silently leave the other chips in the wrong colour.

So every row is still rebound after the listener returns, but through notifyItemRangeChanged with a payload. The payload matters: with the default item animator, a changed row that carries one is bound to the holder it already has, whereas a change without one may be given a second holder and a cross-fade, which would make all the chips flicker on each tap. The range keeps today's guarantee that every chip matches its flag, and the payload lets the views stay where they are.

I considered overriding the payload form of onBindViewHolder so that a tap sets only the colours. That saves one setText per row, but it makes a refresh after a tap weaker than it is now: if the listener altered a text in the shared list, the chip would keep the old one. The standard behaviour is to pass on to the ordinary bind, which sets both text and colours, and for a short set of chips that cost is negligible. The constant therefore only signals that the holder is to be reused, and its comment says so.

One more case follows from the shared list. If the listener adds or drops entries without announcing it, a range notification would describe a list of the wrong length, and RecyclerView reports that as an inconsistency. I take the count before the listener runs and compare afterwards. When the two differ, the refresh falls back to notifyDataSetChanged, which is what happens today. If the listener calls setData itself, the full notification it probably sends wins over the range one, so that route is also safe, though it gains nothing in reuse.

With both paths going through the bind, the colours move into one small method that takes the holder and the checked state. It uses the same two drawables and two colours as before. The tapped chip is no longer painted before the listener is called; it takes its new look on the next layout pass, as the rest of the chips already do. I do not expect that to be noticeable, since no frame is drawn between the two.

For an ordinary tap the result is the same on both sides. Take eight entries with index 2 unchecked. Today the flag becomes true, the listener gets the chip's text, 2 and true, and all eight holders are discarded. Afterwards position is 2, checked is true, the listener gets the same three values, the count is still eight, and rows 0 to 7 are rebound in their own holders. A second tap gives the text, 2 and false. The listener must still be set before the first tap, so that requirement stays, but its comment speaks of two toggle branches and needs rewording now that there is a single call.

Tests should pin four things. Two taps on one chip report true and then false with the same text and position. A listener that clears another entry's flag leaves that other chip grey after layout. The holder at a given position is the same object before and after a tap. Lastly, after a switch to a shorter list, a click on an old chip before layout neither throws nor calls the listener. The last two need a RecyclerView that has really been laid out, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows next follow-up types as multi-select chips. Unlike the single-choice chip adapters, a tap
  * flips only the tapped entry's checked flag. Each tap reports the chip text, its position and the
- * new checked state to the listener registered through mySelectAll, then redraws. The caller can
- * use those three values to keep its own selection in step.
+ * new checked state to the listener registered through mySelectAll, then refreshes the chips in
+ * place, so the views on screen are kept. The caller can use those three values to keep its own
+ * selection in step.
  */
 package com.melbeno.app.ui.adapter.followup;
 
@@ -22,6 +23,13 @@
 
 public class NextFollowUpTypeAdapter extends RecyclerView.Adapter<NextFollowUpTypeAdapter.ViewHolder> {
 
+    /**
+     * Change payload for the refresh after a tap. With the default item animator, a changed row
+     * that carries a payload is bound to the holder it already has, so no chip is swapped for
+     * another view or cross-faded. The bind itself is the ordinary one.
+     */
+    private static final Object CHIP_TAPPED = new Object();
+
     private Context context;
     /**
      * Shared by reference, so each chip's checked flag stays in the caller's list between taps.
@@ -40,6 +48,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             texts_card = itemView.findViewById(R.id.texts_card);
+            // Set once per view; the position is looked up when the tap happens.
+            itemView.setOnClickListener(v -> onNextTypeClick(this));
         }
     }
 
@@ -50,17 +60,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ScreenData.ContentBean item = data.get(position);
         // Colours follow each entry's flag, so several chips can show as checked at once.
-        if (data.get(position).isChecked()) {
-            holder.texts_card.setBackground(context.getResources().getDrawable(R.drawable.shape_548ef8_5));
-            holder.texts_card.setTextColor(context.getResources().getColor(R.color.blue_548EF8));
-        } else {
-            holder.texts_card.setBackground(context.getResources().getDrawable(R.drawable.shape_efefef_5));
-            holder.texts_card.setTextColor(context.getResources().getColor(R.color.gray_666666));
-        }
+        showChecked(holder, item.isChecked());
+        holder.texts_card.setText(item.getVal());
+    }
 
-        holder.texts_card.setText(data.get(position).getVal());
-        holder.itemView.setOnClickListener(v -> onNextTypeClick(position, holder, v));
+    /**
+     * The one place that turns a checked flag into chip colours.
+     */
+    private void showChecked(@NonNull ViewHolder holder, boolean checked) {
+        int background = checked ? R.drawable.shape_548ef8_5 : R.drawable.shape_efefef_5;
+        int textColor = checked ? R.color.blue_548EF8 : R.color.gray_666666;
+        holder.texts_card.setBackground(context.getResources().getDrawable(background));
+        holder.texts_card.setTextColor(context.getResources().getColor(textColor));
     }
 
     @NonNull
@@ -73,23 +86,35 @@
     /**
      * Each tap toggles only this entry; no loop clears the others. For example, tapping an
      * unchecked chip at index 2 checks it and reports (text, 2, true), and tapping it again
-     * unchecks it and reports (text, 2, false).
+     * unchecks it and reports (text, 2, false). A tap on a chip that is waiting to be bound to
+     * a replaced list stands for no entry and is ignored.
      */
-    private void onNextTypeClick(int position, @NonNull ViewHolder holder, View v) {
-        if (!data.get(position).isChecked()) {
-            holder.texts_card.setBackground(context.getResources().getDrawable(R.drawable.shape_548ef8_5));
-            holder.texts_card.setTextColor(context.getResources().getColor(R.color.blue_548EF8));
-            data.get(position).setChecked(true);
-            selectAll.selectAll(holder.texts_card.getText().toString(), position, true);
-        } else {
-            holder.texts_card.setBackground(context.getResources().getDrawable(R.drawable.shape_efefef_5));
-            holder.texts_card.setTextColor(context.getResources().getColor(R.color.gray_666666));
-            data.get(position).setChecked(false);
-            selectAll.selectAll(holder.texts_card.getText().toString(), position, false);
+    private void onNextTypeClick(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
-        // Rebinding every row keeps all chips in step with their flags after the toggle.
-        notifyDataSetChanged();
+        ScreenData.ContentBean item = data.get(position);
+        boolean checked = !item.isChecked();
+        int countBeforeTap = getItemCount();
+
+        item.setChecked(checked);
+        selectAll.selectAll(holder.texts_card.getText().toString(), position, checked);
+        refreshAfterTap(countBeforeTap);
+    }
+
+    /**
+     * Rebinding every row keeps all chips in step with their flags, including flags that the
+     * listener changed in the shared list. If the listener also changed the number of entries,
+     * the rows no longer line up and everything is redrawn.
+     */
+    private void refreshAfterTap(int countBeforeTap) {
+        if (getItemCount() == countBeforeTap) {
+            notifyItemRangeChanged(0, countBeforeTap, CHIP_TAPPED);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -108,7 +133,7 @@
     }
 
     /**
-     * The listener must be set before a chip is tapped, since both toggle branches call it
+     * The listener must be set before a chip is tapped, since every toggle calls it
      * directly.
      */
     public void mySelectAll(selectAll selectall) {
